The login WebView screen is never torn down properly. When the activity goes away, the WebView is not stopped or destroyed. It keeps its native resources and the "NativeInterface" bridge, so the page can still call back into an activity that is already dead. The delayed task that hides the cover after a page finishes is also not cancelled, so it can run after the screen is gone. Nothing pauses the WebView while the screen is in the background either. This screen is reopened on every logout, so each leftover instance adds up. The WebView and its pending work should follow the activity's lifecycle.

Today `onCreate` builds everything: it finds the WebView and the cover view, sets a WebViewClient, enables JavaScript and DOM storage, loads the login URL and registers the `NativeJavaScriptInterface` under "NativeInterface". After that, the only lifecycle method the class overrides is `onBackPressed`, which walks back through the WebView history. Nothing handles pause, resume or destroy. Once the activity is created, the WebView simply runs until the process decides otherwise.

That has three consequences. First, the WebView is never destroyed. A WebView holds a renderer, JavaScript timers and native memory, and the platform expects the owner to call `destroy()` once it is done with it. Second, the injected interface object is built with `this`, so it holds the activity. While the WebView lives, the page can keep calling into "NativeInterface" and reach an activity whose window is already gone. Third, the WebView is never told the activity is in the background, so the page's work continues behind whatever screen the user moved to.

The cover-hiding timer has its own problem. `onPageFinished` calls `new Handler().postDelayed(...)` with a lambda that captures the activity through `coverView`, and every finished page posts another one. The handler uses the implicit looper of the current thread. The comment is right that this is the UI thread, but that constructor is deprecated for exactly this kind of implicit binding. More importantly, nothing keeps a reference to the handler or the runnable, so neither can be cancelled. Suppose a page finishes at time t and the activity is destroyed at t + 200 ms. Today the runnable still runs at t + 700 ms, sets the cover's visibility on a detached view, and keeps the whole activity reachable until then. The WebView itself stays alive indefinitely.

Plugin code probably launches this activity more than once, for example after each logout: both the React Native plugin and the Cordova message plugin start it with a plain intent. Each visit can therefore leave another live WebView and bridge behind. That is why I treat this as a bug in the screen's own lifecycle and not a cosmetic cleanup.

My fix has three parts. The activity gets one handler bound explicitly to the main looper and a single runnable that hides the cover. `onPageFinished` posts that runnable with the same 700 ms delay. An explicit main looper keeps the posting on the UI thread without relying on the deprecated constructor. Reusing one runnable lets me remove every pending instance in one call. I could debounce by removing earlier posts before each new one, but that would change when the cover disappears during redirect chains. Today the cover goes 700 ms after the first page that finishes, and I want to keep exactly that timing. So I only post, and never remove, in `onPageFinished`.

Second, `onResume` and `onPause` forward to `webView.onResume()` and `webView.onPause()`. I deliberately avoid `pauseTimers()`/`resumeTimers()`, because those are process-wide and would also affect any other WebView the app hosts, which is probably the React Native side. The per-instance calls only pause this WebView's own work. The activity calls `super` first on resume and before returning on pause, in the usual order.

Third, `onDestroy` does the teardown before calling `super.onDestroy()`. It removes the pending hide runnable and stops loading. It removes the "NativeInterface" object so the page can no longer reach the dying activity. It detaches the WebView from its parent if that parent is a `ViewGroup`, then calls `destroy()` and clears the field. Detaching before destroying is the order the platform expects; destroying a WebView that is still attached to a window can log warnings or misbehave. I check `instanceof ViewGroup` instead of casting blindly, because `getParent()` returns a `ViewParent`. This needs imports for `Looper` and `ViewGroup`. The comment in `onPageFinished` that describes the handler becomes partly false, so I rewrite it. The new comment says the task goes through the activity's main-thread handler so it can be cancelled, and still notes the 700 ms delay after every finished page.

On edge cases: `onPause` always runs before `onDestroy`, and `onResume` only runs after `onCreate` has assigned `webView`, so those two forward without a null check. `onDestroy` checks for null because it clears the field, which keeps the teardown safe if it were ever reached twice. `onBackPressed` is untouched. The login test calls it on a live activity, where `canGoBack()` and `goBack()` behave exactly as before. The stored start info is still removed first in `onCreate`, and the URL, the settings and the interface name all stay the same. No caller needs to change: the plugins keep starting the activity the same way.

Take the same example under the new lines. The page finishes at t, the hide runnable is queued for t + 700 ms, and the activity is destroyed at t + 200 ms. `onDestroy` removes the runnable, so nothing runs at t + 700 ms. The WebView is stopped, loses its bridge, is detached and destroyed, and the activity becomes collectable. If instead the user stays on the page, the cover disappears at t + 700 ms just as it does now. Switching to another app calls `webView.onPause()`, and returning calls `webView.onResume()`, so the page continues where it was.

A test should pin this down. With a page finished and the main looper paused, destroying the activity must leave no pending hide task, so advancing the looper past 700 ms changes nothing. After destruction the WebView must have no parent. Without destruction, advancing 700 ms must still set the cover to `GONE`. The existing back-press test should keep passing unchanged.

@@ -11,7 +11,9 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -23,6 +25,10 @@
 public class NativeWebviewActivity extends AppCompatActivity {
     private WebView webView;
     private View coverView;
+    // 主线程Handler，页面销毁时统一移除未执行的延迟任务
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // 隐藏 coverView 的任务
+    private final Runnable hideCoverRunnable = () -> coverView.setVisibility(View.GONE);
 
 
     @Override
@@ -57,12 +63,10 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // WebViewClient callbacks run on the UI thread, so this Handler posts there. The
-                // cover is hidden 700 ms after each page finishes, including later pages.
-                new Handler().postDelayed(() -> {
-                    // 隐藏 coverView
-                    coverView.setVisibility(View.GONE);
-                }, 700); // 延迟 700 毫秒
+                // The task goes through the activity's main-thread Handler so it can be cancelled
+                // when the activity is destroyed. The cover is hidden 700 ms after each page
+                // finishes, including later pages.
+                mainHandler.postDelayed(hideCoverRunnable, 700); // 延迟 700 毫秒
             }
 
 
@@ -81,6 +85,20 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // 页面回到前台时恢复 WebView
+        webView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // 页面进入后台时暂停 WebView，只影响当前实例
+        webView.onPause();
+        super.onPause();
+    }
+
     /**
      * 监听back，如果webview还能返回，则webview返回上一页，否则正常退出
      */
@@ -93,5 +111,26 @@
         }
     }
 
+    /**
+     * 页面销毁时释放 WebView，避免 WebView 和注入的接口继续持有已销毁的 Activity
+     */
+    @Override
+    protected void onDestroy() {
+        // 取消尚未执行的隐藏 coverView 任务
+        mainHandler.removeCallbacks(hideCoverRunnable);
+        if (webView != null) {
+            // 停止加载并移除注入的接口，防止 H5 在销毁后继续调用 NativeInterface
+            webView.stopLoading();
+            webView.removeJavascriptInterface("NativeInterface");
+            // 先从父布局移除再销毁 WebView
+            if (webView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) webView.getParent()).removeView(webView);
+            }
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroy();
+    }
+
 
 }
